The account statement list asks the view model for one page at a time and only moves to the next page when a reply comes back. Nothing makes sure one reply comes back before the next request goes out. If the user pulls to refresh while a later page is still loading, the list can end up showing that later page first with the first page appended after it, and the page counter drifts. A pull made while a reply is still due should never put the list out of step. A refresh pulled during load-more should still happen, and once it does the list should start cleanly from the first page.

Paging here is driven entirely by the order of events. onLoadMore sends pageEntity.getPage() as it stands. onRefresh first calls pageEntity.onRefresh() and then sends the reset page. The LiveData observer decides between replacing and appending by asking pageEntity.isFirstPage(), and it ends with pageEntity.onNextPage(). The comment at the top of the class already admits that requests and responses must alternate for this to work, but nothing in the class enforces that. The counter records how many replies have arrived, not which request a given reply answers.

Here is the case that breaks it. Say the list has already advanced to some page N, and the user scrolls to the bottom, so onLoadMore asks for page N. Before that reply lands, the user pulls down. onRefresh resets pageEntity and asks for the first page. The reply for page N probably arrives first, since it was requested first. At that point isFirstPage() is true, so adapter.setList replaces the whole list with page N's rows and the counter moves on. Then the first-page reply arrives. isFirstPage() is now false, so if that page has 20 rows they are appended after page N's rows. The user ends up with page N followed by page one, and the next load-more asks for the wrong page. A second onLoadMore or onRefresh fired while a reply is still due has the same root problem: the same page gets requested twice, and the second copy is appended as if it were the next page.

What I need is for the fragment to remember which request the next reply answers. I will use a pendingRequest field holding one of three private constants: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. Next to it sits a refreshQueued flag. Each request sets pendingRequest just before calling the view model. The observer reads it and clears it back to REQUEST_NONE as soon as a reply arrives. The replace-or-append decision still goes through pageEntity.isFirstPage(). Once alternation is enforced, that check gives the same answer as asking which request was out, so I leave it alone.

The guards are small. In onLoadMore, if any reply is still due, I call refreshLayout.finishLoadMore() so the footer does not hang, and return without sending anything. In onRefresh there are two cases. If a refresh is already out, its reply will end the header animation anyway, so nothing else needs doing. If a load-more is out, I do not want to throw away the user's pull. Instead I set refreshQueued and return, and the header keeps spinning.

The observer is where the queued refresh is resolved. When the reply to a load-more arrives and refreshQueued is set, those rows are about to be replaced, so showing them would only flash stale data. The observer calls finishLoadMore() to settle the footer and sends the refresh, then returns. It skips finishRefresh(), which keeps the header running until the first page really arrives. It also skips onNextPage(), because the refresh has just reset the page. The reset-and-request steps were written inline in onRefresh. They are now needed in two places, so they move into a private requestFirstPage() helper. That helper also clears refreshQueued and marks the refresh as pending.

I considered other approaches. The cleanest would be to tag each reply with the page it belongs to, but that means changing what the view model posts, and this change should stay inside the fragment. Cancelling the in-flight load-more is not possible either, because the view model is only ever asked to make requests. I could switch refresh off while a page loads, but then the user's pull would be swallowed with no effect. Queueing costs one boolean and one extra branch, and it keeps the user's intent.

To check the broken case again under the new lines: load-more asks for page N, and the user pulls down. onRefresh sees REQUEST_LOAD_MORE, sets refreshQueued and sends nothing. Page N's reply arrives. The observer sees that it answered a load-more with a refresh queued, drops the rows, finishes the footer and asks for the first page. That reply arrives with pendingRequest set to REQUEST_REFRESH. isFirstPage() is true, so setList replaces the list, the empty view is attached, and the counter advances as it does today. Only page one is on screen, and the next load-more asks for the page after it.

The ordinary path is unchanged. Suppose a load-more reply carries 12 rows and no refresh is queued. The observer clears pendingRequest, finishes both animations, and finds isFirstPage() false. Because 20 > 12 it calls finishLoadMoreWithNoMoreData(), appends the 12 rows and calls onNextPage(), exactly as the present lines do. A null or empty later page still ends paging through the else branch. The only difference is that a reply arriving with nothing pending takes the same path it always took, since the new branch fires only for a load-more reply with a refresh queued.

This also affects the first load. autoRefresh() is called before the listener is registered, but the library probably delivers onRefresh after its animation starts, so the listener is in place by then. The refresh goes through requestFirstPage() and is marked pending like any other. There is one assumption I still have to check. The view model probably posts a value for every request, failures included, and the observer already tolerates a null entity on later pages, which suggests that it does. If it stayed silent on failure, pendingRequest would stay set and block later pulls. That is no worse than today, though, because a silent failure already leaves the spinner running.

Some comments have to follow. The class header now says that alternation is kept by the fragment rather than left to chance. The comment about onNextPage running after every response has to say it runs after every response that is shown, and that a dropped page skips it. The guidance that moves into requestFirstPage() keeps its explanation of why the reset comes first. Nothing outside the fragment changes. newInstance still takes just the type, so hosts that build one fragment per title id keep working as they do.

A test would drive the listener against a fake view model that records each requested page and lets the test post replies by hand. It should pin down several things. A second onLoadMore before any reply sends nothing. A refresh pulled during load-more sends nothing until the load-more reply is posted, and then sends exactly one first-page request. The posted load-more rows never reach the adapter. After the first-page reply, the adapter holds only those rows and the next load-more asks for the page that follows. A plain sequence of refresh, reply, load-more and reply should request the same pages as it does now.

@@ -4,7 +4,9 @@
  * observer on its LiveData ends the refresh or load-more animation, replaces or appends rows in
  * the adapter, then advances pageEntity. Refresh resets pageEntity before requesting, while
  * load-more asks for whatever page the last response left it on, so requests and responses must
- * alternate for page numbers to stay in step.
+ * alternate for page numbers to stay in step. The fragment keeps them alternating: a load-more
+ * pulled while a reply is still due is not sent, and a refresh pulled while a page is loading
+ * waits for that page, drops its rows and then asks for the first page.
  */
 package com.mireto.easyone.ui.fragment.account.details;
 
@@ -35,6 +37,22 @@
     private int type;
     private final PageEntity pageEntity = PageEntity.create();
     private final AccountDetailsAdapter adapter = AccountDetailsAdapter.create();
+    /**
+     * Which request the next reply answers: none, a refresh that starts the list over, or a
+     * load-more whose rows are appended.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The page only advances when a reply arrives, so nothing else is sent while this is set.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is pulled while a load-more is out; the refresh is sent once that
+     * load-more reply has come back.
+     */
+    private boolean refreshQueued;
 
     public static AccountDetailsFragment newInstance(int type) {
         AccountDetailsFragment accountDetailsFragment = new AccountDetailsFragment();
@@ -72,21 +90,41 @@
         binding.baseRefreshInclude.baseRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A reply is still due, and the page only advances when it arrives, so asking
+                // now would request the same page twice.
+                if (pendingRequest != REQUEST_NONE) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // No increment here: the observer already advanced the page after the previous
                 // response.
+                pendingRequest = REQUEST_LOAD_MORE;
                 viewModel.onAccountDetailsRequest(type, pageEntity.getPage());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting first makes the request ask for the first page and makes isFirstPage
-                // true when the reply arrives.
-                pageEntity.onRefresh();
-                viewModel.onAccountDetailsRequest(type, pageEntity.getPage());
+                if (pendingRequest == REQUEST_LOAD_MORE) {
+                    // The loading page would come back first and be taken for the first page,
+                    // so the refresh waits for it and the observer sends it afterwards.
+                    refreshQueued = true;
+                } else if (pendingRequest == REQUEST_NONE) {
+                    // With a refresh already out, its reply ends this animation too.
+                    requestFirstPage();
+                }
             }
         });
 
         viewModel.getDetailsLiveData().observe(this, entity -> {
+            boolean answeredLoadMore = pendingRequest == REQUEST_LOAD_MORE;
+            pendingRequest = REQUEST_NONE;
+            if (answeredLoadMore && refreshQueued) {
+                // The list is about to start over, so this page is dropped rather than shown,
+                // and the refresh header keeps spinning until the first page arrives.
+                binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
+                requestFirstPage();
+                return;
+            }
             binding.baseRefreshInclude.baseRefreshLayout.finishRefresh();
             binding.baseRefreshInclude.baseRefreshLayout.finishLoadMore();
             // The first page replaces the whole list, dropping rows from earlier pages, and the
@@ -106,9 +144,21 @@
                 // A null or empty later page also ends paging.
                 binding.baseRefreshInclude.baseRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Runs after every response, empty ones included, so the next load-more requests the
-            // following page.
+            // Runs after every response that is shown, empty ones included, so the next load-more
+            // requests the following page. A dropped page skips it, since the refresh resets the
+            // page anyway.
             pageEntity.onNextPage();
         });
     }
+
+    /**
+     * Starts the list over: resetting first makes the request ask for the first page and makes
+     * isFirstPage true when the reply arrives.
+     */
+    private void requestFirstPage() {
+        refreshQueued = false;
+        pageEntity.onRefresh();
+        pendingRequest = REQUEST_REFRESH;
+        viewModel.onAccountDetailsRequest(type, pageEntity.getPage());
+    }
 }
